Updating the metadata of a display entity builds a full metadata packet even when nobody is viewing it, and the packet is then thrown away. Updates without viewers should skip that cost, while the entity's own state and what viewers receive stay the same.

updateBukkitMetadata starts by calling createMetadataPacket and only asks for the viewers at the very end, in the loop that sends the packet. With an empty viewer list the loop body never runs, so the packet is garbage as soon as it exists. An entity whose text or state changes often in a world without viewers probably pays for this on every change, and building the packet goes through the version adapter, which is likely the most expensive step here.

The viewer list therefore has to be known before the packet is built. A plain early return on an empty list would be shorter, but it would also skip refreshMetadata on minor versions below 15. That call works on this skin rather than on a viewer, and subclasses probably rely on it for whatever they show to the next player who arrives. So I make only the packet and the sending depend on viewers, and leave the version check and the refresh unconditional. The packet must still be built ahead of the refresh, because the present order sends the earlier state.

With no viewers on minor version 8, the present lines build one packet, refresh and send nothing; the new lines build none, refresh and send nothing. With three viewers on minor version 16, both build one packet, skip the refresh and send that same packet three times.

The list is now fetched before the refresh instead of after it. If it is a live list, a player could in principle join it in between, so I decide once whether there are viewers and reuse that answer for the loop; a missing packet is then never sent. Whether any createMetadataPacket override has side effects that an update without viewers needs still has to be checked. A test should pin down that an empty list builds no packet yet still refreshes below 15, and that with viewers the packet is created before the refresh and reaches each of them.

@@ -236,18 +236,24 @@
     }
     
     /**
-     * The packet is built from the current state first. On minor versions below 15,
-     * refreshMetadata runs after that, and the earlier packet goes to each viewer.
+     * The packet is built from the current state first, but only if somebody is there to receive
+     * it. On minor versions below 15, refreshMetadata runs after that, with or without viewers,
+     * and the earlier packet goes to each viewer.
      */
     public void updateBukkitMetadata(){
         try{
-            final Object packet = this.createMetadataPacket();
+            final List<Player> viewers = this.getViewers();
+            // decided once, so that the loop below never runs without a packet
+            final boolean hasViewers = !viewers.isEmpty();
+            final Object packet = hasViewers ? this.createMetadataPacket() : null;
             
             if(ServerVersion.getCurrentHandler().getMinorVersion() < 15)
                 this.refreshMetadata();
             
-            for(Player viewer:this.getViewers())
-                ServerVersion.getNms().sendPacket(viewer, packet);
+            if(hasViewers){
+                for(Player viewer:viewers)
+                    ServerVersion.getNms().sendPacket(viewer, packet);
+            }
         }catch(Exception ex){
             ex.printStackTrace();
         }
